The blank row that the reviews list shows when there are no reviews is not reliably blank. If the list empties after rows were already shown, for example when a merchant's reviews are cleared and the view is refreshed, that row can keep the old customer name, comment and rating face from an earlier review. When stable ids are turned on, an empty list also crashes, because the item id lookup reads an element that is not there. The placeholder row should always appear empty and report no id, without affecting how real reviews are displayed.

The adapter deliberately reports at least one row. getItemCount returns 1 when reviews is null and also when reviews.size() is 0, so the RecyclerView always has a position 0 to lay out. The comments in the class describe that single row as blank, and onBindViewHolder acknowledges it with a note that the extra row "has nothing to bind". The guard there is `holder instanceof ReviewViewHolder && reviews != null && position < reviews.size()`, and when it fails the method simply does nothing after refreshing the store.

Doing nothing is the problem. A RecyclerView never promises that the holder handed to onBindViewHolder is freshly inflated. Holders are recycled, and since getItemViewType returns the same constant 2 for every position, any holder that once showed a real review is a valid candidate for the placeholder position. When such a holder arrives for the blank row, its customerName and commentText still carry the text set during its previous bind, ratingImage still shows whichever drawable the old rating chose, and the public review field still points at the old Reviews object. The row that is meant to signal "no reviews" then shows a review that no longer belongs in the list.

Concretely, both fragments construct the adapter with a list they own, and they probably refill or clear that same list later and notify the adapter. Suppose it holds two reviews, the first from a customer with rating "2". Position 0 binds, so the name and comment appear and ratingImage gets badselected. Then the list is cleared and the adapter is notified. getItemCount now returns 1, position 0 is bound again, the guard fails because 0 is not less than 0, and the holder keeps the old name, comment and bad face. Once the bind clears the row instead of skipping it, the same sequence leaves both text views empty, ratingImage has no drawable, and review is null.

The second half of the same weakness is in getItemId. It returns -1 only when reviews is null. For an empty list it calls reviews.get(position) with position 0, which throws IndexOutOfBoundsException. The javadoc notes that RecyclerView only reads ids when stable ids are enabled, so today this is a trap rather than a live crash, but the adapter's own contract is that an empty list produces one row, and the id method has to honour that row exactly as getItemCount does. With the fix, getItemId(0) on an empty list returns -1, the same value the null case already returns, which matches what RecyclerView treats as having no id.

I considered giving the placeholder its own view type and layout, so a recycled review holder could never land on it. That would be the more structural route, but it needs a new layout resource that I do not want to invent, changes what getItemViewType reports, and contradicts the existing comment that every row uses the review layout. Clearing the holder keeps the same layout, the same styling that the holder constructor applies once, and the same single view type, and it fixes the problem where it arises: at bind time.

I also thought about hiding the divider in the blank row. The current code never touches the divider's visibility, only its background, and the description of the row as blank is about content, not separators. Hiding it would introduce a visual change nobody asked for, and it would force every real bind to restore visibility. I leave the divider as it is.

To keep the bind readable I move the per-review work into the holder itself: a bind method taking a Reviews, and a clear method for the empty row. The current onBindViewHolder casts holder to ReviewViewHolder on every line, which is what makes the rating ladder so hard to read, and adding an else branch to that shape would make it worse. With a local reviewHolder and two methods, onBindViewHolder only has to decide which of the two applies. The store refresh stays first in the method, unchanged, and a holder that is not a ReviewViewHolder still gets nothing beyond that refresh, as today.

The rating mapping moves into bind without any change in behaviour. It still compares strings with equalsIgnoreCase against "1" through "5", picking terribleselected, badselected, okayselected, goodselected and excellentselected, and every other value, such as "0" or "4.5", still falls to excellentselected. I read getRating() once into a local instead of calling it five times, which changes nothing observable. The existing comment about string comparison comes along with the code so it stays next to what it describes.

Clearing has to undo everything bind sets. Bind sets review, both text views and the rating image, so clear sets review to null, sets both texts to null, which a TextView treats as empty text, and sets the image drawable to null. The colour filter that tintIcon posts in the constructor stays on the ImageView, which is correct: it is styling, not content, and when the holder later binds a real review the new drawable picks up the same tint, as it does today.

The reverse direction matters as well. A holder that was cleared for the placeholder can be recycled into a real review once the list is refilled. Since bind sets all three visible fields and the review field unconditionally, nothing from the cleared state survives, so no extra restoring step is needed there.

The guard in onBindViewHolder keeps its exact bounds: `reviews != null && position < reviews.size()` decides between bind and clear. For a null list, for an empty list at position 0, and for any position past the end, the row is cleared. getItemId uses the matching condition, `reviews == null || position >= reviews.size()`, so the id method and the bind method agree on which positions are placeholders. Negative positions do not come from RecyclerView, so I do not guard them.

Nothing about construction changes, so the calls `new ReviewsAdapter(getActivity(), reviews, company)` in both fragments compile and behave as before for non-empty lists. getItemCount is untouched. The only differences a caller can notice are that the blank row really is blank after the list empties, and that getItemId no longer throws for an empty list.

The comments need to follow. The class header says an empty or missing list shows a single blank row; I extend it to say the row is cleared on each bind and reports -1 as its id. The getItemId javadoc now says -1 belongs to the blank row, whether the list is null or empty. The note inside onBindViewHolder changes from "nothing to bind" to explaining that the row is cleared because its holder may be recycled.

A test should pin down three things. With an empty list and stable ids enabled, getItemId(0) returns -1 instead of throwing. A holder bound to a review with rating "3" and then bound at position 0 after the list is cleared shows empty name and comment text, no rating drawable, and a null review field. A holder cleared that way and then bound to a real review with rating "4.5" shows that review's text and the excellent image, confirming the fallback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists customer reviews with name, comment text and a rating image, styled from the optional
  * company. getItemCount always reports at least one row, so an empty or missing list still shows a
- * single blank row. onCreateViewHolder also creates the AppDataStore that onBindViewHolder
- * refreshes, so binding relies on a holder having been created first. The text colour is worked
+ * single blank row. That row is cleared every time it is bound, so a recycled holder never carries
+ * an earlier review into it, and it reports -1 as its item id. onCreateViewHolder also creates the
+ * AppDataStore that onBindViewHolder refreshes, so binding relies on a holder having been created
+ * first. The text colour is worked
  * out once in the constructor and applied as each holder is built.
  */
 package app.adapters;
@@ -94,12 +96,12 @@
     }
 
     /**
-     * Uses the review's own id, or -1 when there is no list. RecyclerView reads these only when
-     * stable ids are turned on.
+     * Uses the review's own id, or -1 for the blank row that stands in for an empty or missing
+     * list. RecyclerView reads these only when stable ids are turned on.
      */
     @Override
     public long getItemId(int position) {
-        if (reviews == null) {
+        if (reviews == null || position >= reviews.size()) {
             return -1;
         }
         return reviews.get(position).getId();
@@ -108,26 +110,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         store.refresh(context);
-        // an empty or missing list still reports one row, which has nothing to bind
-        if (holder instanceof ReviewViewHolder && reviews != null && position < reviews.size()) {
-            ((ReviewViewHolder) holder).review = reviews.get(position);
-            ((ReviewViewHolder) holder).customerName.setText(((ReviewViewHolder) holder).review.getCustomer_name());
-            ((ReviewViewHolder) holder).commentText.setText(((ReviewViewHolder) holder).review.getComments());
-            // Ratings are compared as strings. "1" through "5" pick the terrible to excellent
-            // images, and any other value, such as "0" or "4.5", also shows the excellent image.
-            if (((ReviewViewHolder) holder).review.getRating().equalsIgnoreCase("1")) {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.terribleselected);
-            } else if (((ReviewViewHolder) holder).review.getRating().equalsIgnoreCase("2")) {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.badselected);
-            } else if (((ReviewViewHolder) holder).review.getRating().equalsIgnoreCase("3")) {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.okayselected);
-            } else if (((ReviewViewHolder) holder).review.getRating().equalsIgnoreCase("4")) {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.goodselected);
-            } else if (((ReviewViewHolder) holder).review.getRating().equalsIgnoreCase("5")) {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.excellentselected);
-            } else {
-                ((ReviewViewHolder) holder).ratingImage.setImageResource(R.drawable.excellentselected);
-            }
+        if (!(holder instanceof ReviewViewHolder)) {
+            return;
+        }
+        ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
+        // An empty or missing list still reports one row. That row has no review to show, and its
+        // holder may have been recycled from a real review, so it is cleared rather than skipped.
+        if (reviews != null && position < reviews.size()) {
+            reviewHolder.bind(reviews.get(position));
+        } else {
+            reviewHolder.clear();
         }
     }
 
@@ -173,6 +165,42 @@
         }
 
         /**
+         * Shows the given review, replacing everything a previous bind or clear left in the row.
+         */
+        void bind(Reviews item) {
+            review = item;
+            customerName.setText(item.getCustomer_name());
+            commentText.setText(item.getComments());
+            // Ratings are compared as strings. "1" through "5" pick the terrible to excellent
+            // images, and any other value, such as "0" or "4.5", also shows the excellent image.
+            String rating = item.getRating();
+            if (rating.equalsIgnoreCase("1")) {
+                ratingImage.setImageResource(R.drawable.terribleselected);
+            } else if (rating.equalsIgnoreCase("2")) {
+                ratingImage.setImageResource(R.drawable.badselected);
+            } else if (rating.equalsIgnoreCase("3")) {
+                ratingImage.setImageResource(R.drawable.okayselected);
+            } else if (rating.equalsIgnoreCase("4")) {
+                ratingImage.setImageResource(R.drawable.goodselected);
+            } else if (rating.equalsIgnoreCase("5")) {
+                ratingImage.setImageResource(R.drawable.excellentselected);
+            } else {
+                ratingImage.setImageResource(R.drawable.excellentselected);
+            }
+        }
+
+        /**
+         * Empties the row for the blank placeholder, so nothing from a review bound earlier stays
+         * on screen. The styling applied in the constructor is kept.
+         */
+        void clear() {
+            review = null;
+            customerName.setText(null);
+            commentText.setText(null);
+            ratingImage.setImageDrawable(null);
+        }
+
+        /**
          * Appends the displayed customer name in quotes, which helps identify a holder in log
          * output.
          */
